The card model keeps the expiry month and year as plain ints but cannot say whether the card has run out. Every screen that lists saved cards must repeat that comparison, and a missing expiry (read as 0) is easy to mistake for a long-expired card. The model should answer this itself.

Right now `SpsGetCardInfo` exposes `expiryMonth` and `expiryYear` only through `getExpiryMonth()`, `getExpiryYear()` and their setters. The field comments say both are plain ints, so a key absent from the JSON reads as 0. Any caller that wants to grey out or warn about an expired card has to compare these values to today's date. It also has to remember that 0 means "unknown", not year zero. A naive `expiryYear < currentYear` check marks every card with no expiry data as expired.

I want a read-only `isExpired()` on the model that follows the card convention: a card stays valid through the last day of its expiry month. It could be a utility in the UI layer, but the zero-means-missing rule belongs to this class, because that is where the parsing defaults live. A method adds no field, so Gson's serialized form and the JSON the server sends stay exactly as they are. The method uses `java.util.Calendar` from the standard library, which needs a new import next to `ArrayList`.

The edge cases are these:
- A month outside 1..12 or a year of 0 or below counts as unknown, and the method returns false instead of guessing.
- The responses may carry a two-digit year; I have not checked this. So a year below 100 is read as 20xx, and a four-digit year is used as is.
- The current month itself is not expired. Only a strictly earlier month in the same year, or an earlier year, is.
- `Calendar.MONTH` is zero-based, so it gets a +1 before the comparison.

Tests should pin the boundary month, both year widths, and the all-zero case. Two examples, assuming today is in May 2025. A card with expiryMonth 3 and expiryYear 2023, or 3 and 23, gives true. A card whose JSON has no expiry keys has month 0 and year 0, and gives false. Today such a card has no answer at all, and callers must build one themselves.

@@ -6,6 +6,7 @@
 package com.sec.android.app.billing.unifiedpayment.feature.sps.info.response;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class SpsGetCardInfo {
     private SpsGetCardAddressInfo address;
@@ -87,6 +88,21 @@
         return this.txnCvvRequired;
     }
 
+    /**
+     * Whether the expiry month has passed as of now; the card stays valid through its expiry month.
+     * A missing (0) or out-of-range month or year is not treated as expired. A two-digit year is read as 20xx.
+     */
+    public boolean isExpired() {
+        if (this.expiryMonth < 1 || this.expiryMonth > 12 || this.expiryYear <= 0) {
+            return false;
+        }
+        int year = this.expiryYear < 100 ? this.expiryYear + 2000 : this.expiryYear;
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year < currentYear || (year == currentYear && this.expiryMonth < currentMonth);
+    }
+
     public void setAddress(SpsGetCardAddressInfo address) {
         this.address = address;
     }
